Type-59 records carry a retry count, a channel tag and two extra fields, but the report builder offers no way to set any of them. It also has no way to set an explicit timestamp. The builder even keeps its own extraField value and then never copies it into the record, so a type-59 record always goes out with the "-1" placeholders and a null tag. Callers should be able to fill every per-event field through the builder's chained setters and get those values in the built record. Defaults stay as they are when nothing is set.

The builder exists so that callers can describe one event fluently and get a fully populated record from build. Today it only does half of that job. It has chained setters for type, sequence, resultCode, appKey, deviceNo, extraData, sessionKey, productName, channelName, brand and packageKey, plus the type-104 aliases. It also declares public fields for retryCount, timestamp, channelTag and extraField, but none of them has a setter. The only way to change them is to assign the public field directly, which breaks the chained style every other caller uses.

The type-59 layout is where this matters. As I understand the program, Reporter's type-59 path passes the channel name, deviceNo, retry count, the parsed resultCode, productName, brand, channelTag, extraField and extraField2 into its record. Four of those nine values cannot be set through the builder at all: the retry count, the channel tag and both extra fields. The existing comment in build already admits this for channelTag, saying that it stays null unless a caller assigns the field directly.

extraField is worse than a missing setter. The builder constructor sets it to "-1" and the field is declared right after the constructor, but build never copies it into the record. Even a caller who assigns builder.extraField directly gets the record's own constructor value of "-1". extraField2 does not exist on the builder at all. So the last two parameters of the type-59 layout can never carry anything but "-1" when the record comes from the builder.

What I want is simple. Every per-event field the builder holds gets a chained setter. extraField2 joins the builder with the same "-1" default the record uses. build copies retryCount, timestamp, channelTag, extraField and extraField2 across, along with everything it already copies. ReportData also needs static setters for the two extra fields, matching the record-first convention that build uses for every other copy.

I considered giving build a parameter list or a second builder for type 59. The file itself points the other way. The builder's constructor already mirrors the record's placeholders field by field, and the type-104 aliases show that the intended style is one builder with chained setters for every slot. Extending that keeps Reporter's newBuilder-style factories working unchanged, and the new setters are simply available on whatever builder those factories return.

There is a name-resolution trap. Inside the nested class, build currently calls setRetryCount, setTimestamp and setChannelTag without qualification, and they resolve to ReportData's static two-argument methods. Once ReportBuilder declares its own setRetryCount(int), setTimestamp(long) and setChannelTag(String), Java's method lookup stops at the innermost class that has a method with that name. That class is now the builder, and the two-argument calls would no longer compile. So every copy in build has to name ReportData explicitly, as the other copies there already do. I leave a short comment explaining why, so nobody later drops the qualifier as noise.

The timestamp rule must survive intact. build treats 0 as unset and substitutes System.currentTimeMillis(), and keeps any nonzero value. The new setTimestamp just stores its argument, so setTimestamp(0) behaves exactly like never calling it. setTimestamp(5000) produces a record whose timestamp is 5000. I keep the comparison as timestamp != 0, so negative values are kept as given, just as they would be today if assigned to the field.

The defaults have to stay the same so that existing callers see no difference. The builder's retryCount starts at -1, the record's constructor also sets -1, and build already copies it, so nothing moves there. channelTag starts null in the builder and build already copies it, so it stays null. The builder's extraField is "-1" and the new extraField2 is "-1". Copying them overwrites the record's "-1" with "-1". A caller who never touches these setters gets a record identical to today's.

One difference is visible to callers. A caller who assigns the public builder.extraField directly currently sees it ignored. After this change that value reaches the record. Honouring a value the caller deliberately set is the point of the task, so this is the intended behaviour. I also keep both new builder fields public, matching the rest of the builder's fields.

An example makes the contrast concrete. Take a builder with setType(59), setResultCode("0"), setChannelName("x") and setDeviceNo("d"), with its extraField field assigned "ok". Under the present lines, the built record has extraField "-1", extraField2 "-1", channelTag null and retryCount -1, and the type-59 record carries "-1" in its last two slots. Under the new lines, the same builder also calls setExtraField2("v"), setChannelTag("tag") and setRetryCount(2). The record then carries "ok", "v", "tag" and 2, while the resultCode "0" still parses as before.

A second example covers the timestamp. A builder with only setType(59) and setTimestamp(5000) gives a record with timestamp 5000. The same builder after setTimestamp(0) gives the current epoch milliseconds, the same result as a builder that never called the setter. The loginTime text is still taken when build constructs the record, because the record's constructor is untouched.

Comments need mending wherever they would otherwise turn false. The builder's class comment says that only deviceNo and extraData start as null; channelTag does too, and I want the comment to say that every field now has a setter. The line in build that says the builder has no setter for channelTag becomes false, so I drop it. The getExtraField comment says the two fields come from the constructor, so I extend it to say that build overwrites them with the builder's values, which default to the same placeholder.

I leave the type-104 aliases alone. None of them maps onto the new fields, and the comment that says they cover the seven free slots of a type-104 record stays accurate. The alias pairs still write the same underlying fields, and the record order they describe is unchanged.

A test should pin down several things. A builder with no new setters produces a record with retryCount -1, channelTag null, extraField "-1" and extraField2 "-1". Each new setter's value arrives in the record under the matching getter: getRetryCount, getChannelTag, getExtraField and getExtraField2. A nonzero timestamp is kept, and 0 is replaced by a value no smaller than the clock reading taken just before build. Chaining returns the same builder instance. Because the record constructor reads the application context, such a test needs AppContext initialised, as every existing record test presumably does already.

@@ -118,7 +118,9 @@
 
     /**
      * Collects per-event values. Its constructor repeats ReportData's "-1" placeholders, so an
-     * unset field reads the same in either place; deviceNo and extraData start as null.
+     * unset field reads the same in either place; deviceNo, extraData and channelTag start as
+     * null. Every field here has a chained setter, including the retry count, timestamp, channel
+     * tag and the two extra fields that the type-59 layout reads, and build copies each of them.
      */
     public static class ReportBuilder {
 
@@ -147,9 +149,11 @@
             channelName = "-1";
             brand = "-1";
             extraField = "-1";
+            extraField2 = "-1";
         }
 
         public String extraField;
+        public String extraField2;
 
         public ReportBuilder setType(int type) {
             this.type = type;
@@ -203,6 +207,49 @@
 
         public ReportBuilder setPackageKey(String packageKey) {
             this.packageKey = packageKey;
+            return this;
+        }
+
+        /**
+         * Sets the retry count. It starts at -1, the same placeholder ReportData uses.
+         */
+        public ReportBuilder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Sets the event time in epoch milliseconds. Passing 0 keeps the default behaviour, so
+         * build still stamps the record with the current time.
+         */
+        public ReportBuilder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Sets the channel tag. Without this call it stays null.
+         */
+        public ReportBuilder setChannelTag(String channelTag) {
+            this.channelTag = channelTag;
+            return this;
+        }
+
+        /**
+         * Sets the first extra field, which the type-59 layout passes as its second-to-last
+         * value. It starts as "-1".
+         */
+        public ReportBuilder setExtraField(String extraField) {
+            this.extraField = extraField;
+            return this;
+        }
+
+        /**
+         * Sets the second extra field, which the type-59 layout passes as its last value. It
+         * starts as "-1".
+         */
+        public ReportBuilder setExtraField2(String extraField2) {
+            this.extraField2 = extraField2;
             return this;
         }
 
@@ -238,20 +285,22 @@
             ReportData.setResultCode(extendedRecord, resultCode);
             ReportData.setAppKey(extendedRecord, appKey);
             ReportData.setDeviceNo(extendedRecord,deviceNo);
-            setRetryCount(extendedRecord,retryCount);
+            // The builder's own setRetryCount, setTimestamp and setChannelTag hide the static
+            // ones of the same name, so these copies name ReportData explicitly.
+            ReportData.setRetryCount(extendedRecord,retryCount);
             if(timestamp != 0){
-                setTimestamp(extendedRecord,timestamp);
+                ReportData.setTimestamp(extendedRecord,timestamp);
             }else {
-                setTimestamp(extendedRecord,System.currentTimeMillis());
+                ReportData.setTimestamp(extendedRecord,System.currentTimeMillis());
             }
             ReportData.setProductName(extendedRecord,productName);
             ReportData.setPackageKey(extendedRecord,packageKey);
             ReportData.setChannelName(extendedRecord,channelName);
             ReportData.setBrand(extendedRecord,brand);
             ReportData.setSessionKey(extendedRecord,sessionKey);
-            // The builder has no setter for channelTag, so this copies its public field, which
-            // stays null unless a caller assigns it directly.
-            setChannelTag(extendedRecord,channelTag);
+            ReportData.setChannelTag(extendedRecord,channelTag);
+            ReportData.setExtraField(extendedRecord,extraField);
+            ReportData.setExtraField2(extendedRecord,extraField2);
             ReportData.setExtraData(extendedRecord,extraData);
             return extendedRecord;
         }
@@ -310,6 +359,14 @@
         data.brand = brand;
     }
 
+    public static void setExtraField(ReportData data, String extraField) {
+        data.extraField = extraField;
+    }
+
+    public static void setExtraField2(ReportData data, String extraField2) {
+        data.extraField2 = extraField2;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -331,8 +388,9 @@
     }
 
     /**
-     * extraField and extraField2 are set to "-1" in the constructor. Reporter passes them into the
-     * last two parameters of the type-59 layout.
+     * extraField and extraField2 are set to "-1" in the constructor, and build overwrites them with
+     * the builder's values, which also default to "-1". Reporter passes them into the last two
+     * parameters of the type-59 layout.
      */
     public String getExtraField() {
         return extraField;
